When no trust manager accepts a server's certificate chain, the handshake fails with a CertificateException that has no message and no cause. Nothing says which certificate was refused, whether the platform's default anchors or the supplied key store were consulted, or why each one said no. Anyone debugging a failed connection is left with a bare stack trace. The failure should name the leaf certificate's subject and how many managers were tried. It should give each manager's source and reason, and keep the first underlying rejection as its cause. Successful checks must behave exactly as now.

Today the composite's checkServerTrusted walks the trust managers in order and returns on the first one that accepts. Each CertificateException is caught and swallowed by an empty catch block. If the loop runs out, it throws a new CertificateException built with the no-argument constructor, and the comment beside that line admits it carries neither the managers' messages nor a cause. Everything the underlying managers worked out is thrown away. That includes path-building failures, expired certificates and unknown issuers.

That matters here more than in most wrappers. The whole point of this class is that a chain can pass by one of two routes. When it fails, the first question is which route was tried and why each one refused. The composite is the one place that sees every verdict, so it is the right place to gather them. Callers further up only see a handshake exception wrapping this one. So the detail has to be in the exception this class throws.

The managers, though, are kept in a plain ArrayList<X509TrustManager> and know nothing of where they came from. To say "default trust anchors" or "key store 1" in a message, I need a label per manager. I will keep a second list, trustManagerSources, parallel to trustManagers and filled at the same moment in the constructor. The constructor already builds the factories in a known order: the default factory first, then one per key store argument. So I can change the nested loop to walk the factory list by index. Index 0 gets the label "default trust anchors", and index i gets "key store " + i. Then the first key store argument is called "key store 1", which matches how a person counts arguments. One factory can yield more than one X509TrustManager. Each of them gets its factory's label, which is still true.

I considered wrapping each manager in a small labelled holder object and turning trustManagers into a list of those. But trustManagers is protected and holds X509TrustManager. A subclass may well read or add to it, so changing its element type would break such code. The parallel list keeps the existing field exactly as it is. Because the field is protected, a subclass could also add managers without adding labels. So the label lookup goes through a small describeSource(int) helper. It returns the recorded label when one exists and falls back to "trust manager " + index otherwise, and it never indexes past the end of the shorter list.

In checkServerTrusted I switch from the for-each loop to an indexed loop so I can pair each rejection with its label. On success it still returns at the first manager that accepts. The order of the attempts is unchanged, so which manager decides a passing chain stays the same. On each rejection I keep the first CertificateException I see as the future cause. I also append "; <source>: <reason>" to a StringBuilder. The reason is the exception's message. If the message is null I use the exception's class name, so that null never ends up in the text.

After the loop I throw new CertificateException(message, firstRejection) using the two-argument constructor. The message reads "Server certificate chain for <leaf> was rejected by all <n> trust managers", followed by the collected reasons. The first rejection is the natural cause. It comes from the default manager, because that one is always at index 0, and it is usually the most telling one for a public server. The others stay readable in the message. I pick the cause over adding suppressed exceptions because the two-argument constructor has been there since the earliest Java versions this HttpClient API runs on. addSuppressed would need a newer platform.

The leaf is described by a static helper, describeLeaf, which returns chain[0].getSubjectX500Principal().getName(). If the chain is null, empty, or its first element is null, it returns "an empty chain" instead of throwing. The failure path must never itself fail with a NullPointerException or an ArrayIndexOutOfBoundsException and hide the real reason. For a null or empty chain, the platform managers probably throw IllegalArgumentException before any CertificateException. That exception is not caught by the loop today and still will not be. So the "an empty chain" text only appears if some manager reports an empty chain as a CertificateException. The helper is cheap insurance either way.

An example: a server presents a single self-signed certificate with subject CN=Test Server, and neither store holds it. The default factory and one key store typically give one X509TrustManager each, so the list has two entries. Under the present lines the caller gets a CertificateException whose getMessage() is null and whose getCause() is null. Under the new lines the message reads "Server certificate chain for CN=Test Server was rejected by all 2 trust managers; default trust anchors: <its message>; key store 1: <its message>". getCause() is then the exception thrown by the default manager.

A second example: the same server, but its certificate is in the supplied key store. The default manager rejects it, the key store's manager accepts it, and the method returns normally. That is the same outcome as today. The recorded rejection and the half-built StringBuilder are simply dropped. The extra work on that path is a StringBuilder and a few string appends, which is negligible next to a handshake.

Edge cases: the constructor already refuses an empty manager list. So when the final throw is reached, firstRejection is non-null unless a subclass emptied trustManagers afterwards. In that case the message says "rejected by all 0 trust managers" and the cause is null, which is honest. Passing a null key store makes that extra factory load the defaults too. It is still labelled "key store 1", which is accurate about which argument it came from. checkClientTrusted and getAcceptedIssuers do not change. The former still delegates only to get(0), and the latter still concatenates every manager's issuers.

Some comments need mending. The class header describes what happens to server chains and should now say what a failing check reports. The comment above the loop in checkServerTrusted says each rejection is swallowed, which stops being true. The comment before the final throw says the exception carries neither messages nor cause, and that reverses. I will also add a short note above the constructor loop saying what the index means for the labels. The outer factory's constructors and createSocket overrides are untouched.

A test should build a CompositeTrustManager over an empty KeyStore and call checkServerTrusted with a self-signed certificate. It should assert that the thrown exception's message contains the subject, "default trust anchors" and "key store 1", and that getCause() is non-null. A second case should put the certificate into the store and assert the call returns without throwing. A third can subclass the composite, add an extra manager straight to trustManagers that always rejects, and check that its reason appears under "trust manager <index>" rather than causing an index error.

@@ -4,7 +4,9 @@
  * around a CompositeTrustManager, and both createSocket overrides take their sockets from that
  * context rather than from the superclass. A server chain passes if any of the composite's
  * managers accepts it. Client chains are checked only by the default manager, which is always
- * first in the list. For layered sockets, the host name is checked with the superclass's verifier
+ * first in the list. When every manager rejects a server chain, the CertificateException names the
+ * leaf certificate's subject and each manager's source and reason, and carries the first rejection
+ * as its cause. For layered sockets, the host name is checked with the superclass's verifier
  * after the TLS socket is created.
  */
 package app.net;
@@ -70,6 +72,12 @@
          */
         protected ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
+        /**
+         * A label for each entry of trustManagers at the same index, naming the factory it came
+         * from. It is used only to describe rejections.
+         */
+        protected ArrayList<String> trustManagerSources = new ArrayList<String>();
+
         protected CompositeTrustManager(KeyStore...keyStores)
         {
             ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
@@ -96,10 +104,15 @@
                 throw new RuntimeException(e);
             }
             
-            for (TrustManagerFactory tmf : factories)
-                for( TrustManager tm : tmf.getTrustManagers() )
+            // Factory index 0 is the default one; index i is the i-th key store argument, and its
+            // managers are labelled accordingly.
+            for (int i = 0; i < factories.size(); i++)
+                for( TrustManager tm : factories.get(i).getTrustManagers() )
                     if (tm instanceof X509TrustManager )
+                    {
                         trustManagers.add((X509TrustManager)tm);
+                        trustManagerSources.add(i == 0 ? "default trust anchors" : "key store " + i);
+                    }
 
             // This guarantees get(0) in checkClientTrusted has an element.
             if(this.trustManagers.size() ==0)
@@ -115,20 +128,30 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
         {
-            // The first manager that accepts ends the check, and each rejection is swallowed so
-            // the next manager is tried.
-            for(X509TrustManager tm : this.trustManagers)
+            // The first manager that accepts ends the check. Each rejection is recorded with the
+            // source of the manager that made it, and the next manager is tried.
+            CertificateException firstRejection = null;
+            StringBuilder reasons = new StringBuilder();
+            for(int i = 0; i < this.trustManagers.size(); i++)
             {
                 try
                 {
-                    tm.checkServerTrusted(chain,authType);
+                    this.trustManagers.get(i).checkServerTrusted(chain,authType);
                     return;
                 }
-                catch(CertificateException e) {}
+                catch(CertificateException e)
+                {
+                    if (firstRejection == null)
+                        firstRejection = e;
+                    String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                    reasons.append("; ").append(describeSource(i)).append(": ").append(reason);
+                }
             }
-            // Reached only when every manager rejected the chain; the exception carries neither
-            // their messages nor a cause.
-            throw new CertificateException();
+            // Reached only when every manager rejected the chain; the exception names the leaf,
+            // each manager's source and reason, and carries the first rejection as its cause.
+            throw new CertificateException("Server certificate chain for " + describeLeaf(chain)
+                    + " was rejected by all " + this.trustManagers.size() + " trust managers" + reasons,
+                    firstRejection);
         }
 
         @Override
@@ -141,5 +164,26 @@
                 certificates.addAll( Arrays.asList(trustManager.getAcceptedIssuers()) );
             return certificates.toArray(new X509Certificate[certificates.size()]);
         }
+
+        /**
+         * Gives the label recorded for the manager at the given index, falling back to its
+         * position when a subclass has added managers without a label.
+         */
+        protected String describeSource(int index)
+        {
+            if (index < this.trustManagerSources.size())
+                return this.trustManagerSources.get(index);
+            return "trust manager " + index;
+        }
+
+        /**
+         * Names the leaf of a chain by its subject, or says the chain is empty.
+         */
+        protected static String describeLeaf(X509Certificate[] chain)
+        {
+            if (chain == null || chain.length == 0 || chain[0] == null)
+                return "an empty chain";
+            return chain[0].getSubjectX500Principal().getName();
+        }
     }
 }
